The blur filter can only blur equally in both directions. Its single radius drives the horizontal and the vertical pass alike, so an effect that wants a wide, flat glow or a mostly vertical smear cannot get one from it. Let a user of the filter strengthen or weaken the blur in each direction separately, relative to the existing radius, and change that between draws just as the radius can be changed today. Anyone who sets only the radius must keep getting exactly the even blur they get now, and existing ways of building the filter and its passes must keep working.

The filter owns two passes, one horizontal and one vertical, both of the inner class StridePass. When either one draws, onPreDraw sends the outer blurRadius as the stride uniform, followed by the width and height as the resolution. Nothing in that call depends on which pass is drawing. The comment there says so outright: both passes always use the same value. That is the whole cause of the limitation, because the two directions are already separate draws with separate shaders and only the number fed to them is forced to be equal.

The need is for a blur whose strength differs by direction. Setting blurRadius cannot express it, since one assignment moves both strides together. The passes are public fields, so a caller could drive them one at a time and alter blurRadius in between, but then the caller takes over the sequencing and the intermediate texture that this filter exists to hide. The option belongs on the filter itself, next to the radius.

I want two public float fields on the outer filter, horizontalStrideScale and verticalStrideScale, each a factor on blurRadius and each starting at 1.0f. Plain public fields match how blurRadius is already exposed and set. The alternative is a pair of absolute radii, one per direction, but that leaves an awkward question of what blurRadius means once they exist, and of which value wins when a caller sets only the old one. With factors, blurRadius stays the one control for overall strength and the new fields only describe the shape, so animating the radius keeps the proportions intact.

Each pass then has to learn its own factor. Testing inside onPreDraw whether this is the vertical pass would work for the two built-in instances, but it would quietly treat any other StridePass as horizontal. Storing a copy of the factor in each pass would need setters to keep the copies in step with the outer fields. Instead I give StridePass a getStrideScale method that returns 1.0f, and the constructor builds its two passes as small anonymous subclasses that return the matching outer field. The value is read from the enclosing filter at draw time, exactly as blurRadius is, so there is no second copy to go stale.

Take blurRadius at 4. Today the horizontal pass sends 4 and the vertical pass sends 4, and no setting makes them differ. With the new fields left alone, each pass sends 4 times 1, which is again 4. With horizontalStrideScale at 2 and verticalStrideScale at 0.5, the horizontal pass sends 8 and the vertical pass sends 2. Raising blurRadius to 6 afterwards gives 12 and 3, so the blur grows and keeps its four-to-one shape.

Compatibility rests on that default. Multiplying a float by 1.0f returns the same value, so the uniform is not merely close to the old one but equal to it. GlowBlendFilter creates a StrideBlurFilter, sets only blurRadius from its own default and renders, so it keeps sending the same stride from both passes. The fields horizontalPass and verticalPass keep the type StridePass, and the constructor taking a shader string stays as it is. A StridePass created directly through that constructor gets the factor 1 from the base method and behaves as it does now.

Initialisation order deserves a moment, because the anonymous passes refer to fields of the filter that is still being constructed. Java runs the field initialisers right after super(true) returns and before the rest of the constructor body, so both factors are already 1.0f when the passes are created. The passes only read them when they draw in any case, so the order would matter only to something that draws during construction, and nothing in this constructor does.

A factor of 0 sends a stride of 0 for that direction. The pass still runs, and its shader probably then samples the same spot repeatedly and leaves that direction unblurred, but that depends on the shader's weights and has to be checked before anyone relies on it as an off switch. I do not add a shortcut that skips the pass. Negative factors go through unchecked, which is consistent with blurRadius, since onPreDraw passes that on without a check today. The resolution uniform is unaffected, because the factor touches only the stride.

Several comments become wrong or incomplete and have to follow. The file header says the passes share one stride value, and the note in onPreDraw says they always use the same value; both now need to describe a shared radius with a factor per direction. The description of StridePass explains why it is an inner class in terms of blurRadius alone, so it should mention the factor and where a pass without an override gets it.

A test should pin the arithmetic and the wiring rather than pixels. The useful checks are that both factors start at 1, that the two passes report those values, that changing horizontalStrideScale after construction alters only what horizontalPass reports and likewise for the vertical side, and that a StridePass built directly reports 1 whatever the outer fields hold. Swapping the two directions by mistake is the likeliest error here, so the test should use two different factors. Building the filter loads shaders, so such a test probably needs a GL context or an instrumented run.

@@ -1,5 +1,7 @@
 /*
- * Blurs a texture in two passes that share one stride value, blurRadius, set on the outer filter.
+ * Blurs a texture in two passes. The stride of each pass is blurRadius, set on the outer filter,
+ * multiplied by the scale for the direction of that pass. Both scales default to 1, which gives the
+ * two passes the same stride.
  * Each StridePass records its input size before drawing and sends it as iResolution along with the
  * stride. The init and after-release hooks are forwarded to both passes.
  */
@@ -20,10 +22,35 @@
     public StridePass verticalPass;
     public float blurRadius;
 
+    /**
+     * Factor applied to blurRadius for the horizontal pass only. At the default of 1 the pass uses
+     * blurRadius as it is; larger values widen the blur sideways. Read on every draw, like
+     * blurRadius, so it can change between frames.
+     */
+    public float horizontalStrideScale = 1.0f;
+
+    /**
+     * Factor applied to blurRadius for the vertical pass only. Works like horizontalStrideScale,
+     * in the other direction.
+     */
+    public float verticalStrideScale = 1.0f;
+
     public StrideBlurFilter(){
         super(true);
-        this.horizontalPass = new StridePass(ShaderLoader.loadShader(ShaderResources.koloro_blur_h_fs_zxy_11_2));
-        this.verticalPass = new StridePass(ShaderLoader.loadShader(ShaderResources.koloro_blur_v_fs_zxy_11_2));
+        // Each pass reads its scale from the outer field when it draws, so a scale set after
+        // construction still applies.
+        this.horizontalPass = new StridePass(ShaderLoader.loadShader(ShaderResources.koloro_blur_h_fs_zxy_11_2)) {
+            @Override
+            public float getStrideScale() {
+                return horizontalStrideScale;
+            }
+        };
+        this.verticalPass = new StridePass(ShaderLoader.loadShader(ShaderResources.koloro_blur_v_fs_zxy_11_2)) {
+            @Override
+            public float getStrideScale() {
+                return verticalStrideScale;
+            }
+        };
     }
 
     @Override
@@ -55,7 +82,8 @@
 
     /**
      * Inner class, so onPreDraw can read the outer blurRadius; width and height hold the size of
-     * the texture being drawn.
+     * the texture being drawn. The horizontal and vertical passes override getStrideScale to return
+     * the outer scale for their direction.
      */
     public class StridePass extends BaseFilter {
         public int resolutionLocation = -1;
@@ -67,6 +95,14 @@
             super(shader);
         }
 
+        /**
+         * Factor that onPreDraw applies to the outer blurRadius. A pass that does not override this
+         * uses blurRadius unscaled.
+         */
+        public float getStrideScale() {
+            return 1.0f;
+        }
+
         @Override
         public boolean onInit() {
             this.strideLocation = GLES20.glGetUniformLocation(this.program.getLocation(), "stride");
@@ -76,9 +112,9 @@
 
         @Override
         public void onPreDraw() {
-            // The stride comes from the enclosing filter, so both passes always use the same
-            // value.
-            setFloatUniform(this.strideLocation, blurRadius);
+            // The radius comes from the enclosing filter and is common to both passes; only the
+            // scale can make their strides differ.
+            setFloatUniform(this.strideLocation, blurRadius * getStrideScale());
             setVec2Uniform(this.resolutionLocation, new float[]{width, height});
         }
 
